If the launching intent has no current position, this screen gets stuck. Today it opens with empty current-location fields, and every button only says "Please wait....". Nothing ever supplies a position, so the user can only back out. If the extras are left out entirely, the screen crashes instead.

The screen should get a current position itself when none is passed in. It should ask for location permission if needed, show progress while it waits and give up after a reasonable time. Once a usable fix arrives, it should run the normal farm radius decision. The user should be able to retry after a cancelled or failed attempt.

Today onCreate reads cur_farm_lat and cur_farm_long from the intent, shows them in the read-only fields and calls check_farm_radius. That method copies them into str_lat and str_lon. Only if both are non-empty does it compute distFrom against the stored farm coordinates, start LsEntryPhonecallActivity with "Yes" or "No" and finish. If either value is empty, nothing happens and the screen stays open. The yes, no and directions handlers in onFieldclick all begin with the same check on str_lat and str_lon, and an empty value gives the "Please wait...." toast. Nothing later ever assigns str_lat or str_lon again, so the wait never ends. The toast promises progress that this screen never makes.

The class already has the parts of a location flow that were never connected. There is PERMISSION_LOCATION_REQUEST_CODE, a ProgressDialog created in onCreate and never shown, and a static CountDownTimer newtimer that is never started. checkLocationPermission is never called. The gpsLatitude, apiLatitude and str_gpslat families and the Location field are never written. I want to connect these so the screen can fetch its own fix and then make the same decision check_farm_radius already makes. I do not want a second decision path.

There is a related failure. getStringExtra returns null when a caller leaves the extra out. check_farm_radius then calls equals on a null str_lat and throws a NullPointerException in onCreate. Missing extras mean the same thing as empty ones: the caller has no position. So right after reading the two extras, I turn null into "". Then both cases reach the new fetch path instead of crashing.

The flow begins at the end of onCreate. If the activity is not already finishing and str_lat or str_lon is empty, requestCurrentLocation runs. If checkLocationPermission reports the fine location permission as granted, it starts the fix at once. Otherwise it asks through ActivityCompat.requestPermissions with the existing request code. The new onRequestPermissionsResult starts the fix on a grant. On a refusal it shows a toast explaining that the permission is needed, and the screen stays in its current waiting state. checkLocationPermission itself still only checks, so its comment stays true.

I use the platform LocationManager directly and not the LocationTrack helper the class already imports. This class never calls any LocationTrack method, so I would only be guessing at its behaviour. LocationManager with a LocationListener is part of the platform, and the android.location package is already in use here. I register on both the GPS and network providers, whichever are enabled. I implement all four listener callbacks so the anonymous class compiles against older API levels, where they are abstract. If neither provider is enabled, a toast asks the user to turn location on, and no dialog or timer starts.

Choosing a fix is the subtle part. A GPS fix is accepted as soon as it arrives. A network fix is accepted at once only when GPS is switched off. Otherwise it is kept in location, apiLatitude and str_apilat as a fallback, because a coarse network position could put a visit on the wrong side of gpsradius. The timer runs for LOCATION_FIX_TIMEOUT_MS, 30000 ms, and updates the dialog message every second with the seconds left. When it finishes, a stored network fix is used. If there is none, a toast says no location could be found.

Accepting a fix goes through one helper, applyCurrentLocation. It stops the updates and the timer and dismisses the dialog. It writes the coordinates into cur_farm_lat and cur_farm_long and shows them in trck_farm_latitude1 and trck_farm_longitude1. Then it calls check_farm_radius again. So the distance calculation, the strict greater-than against gpsradius and the extras sent to LsEntryPhonecallActivity are exactly as before. The button handlers also forward cur_farm_lat and cur_farm_long, but yes and no stop at the empty str_lat check if a user taps one mid-flow.

check_farm_radius forwards accuracy and speed, and without the intent extras those would be null or empty. If the intent did not supply them, I fill them from the fix, using getAccuracy and getSpeed when the Location reports having them and "" otherwise. Values that come from the intent are never overwritten.

Cleanup goes in one place, stopLocationFix. It clears fixInProgress, cancels and nulls the static newtimer, removes the listener and dismisses the dialog if it is showing. onDestroy calls it before super.onDestroy so no listener or timer outlives the activity, and the dialog cannot leak its window. The dialog can be cancelled, and its cancel listener calls stopLocationFix. dismiss does not trigger the cancel listener, so the two paths do not call each other. onFixReceived and onFixTimeout both return early when fixInProgress is false, so a callback that arrives late after a stop does nothing.

After a cancel, a refused permission or a timeout, the user needs a way to try again. txt_cur_location has no listener today, so I give it one. If str_lat or str_lon is still empty and no fix is running, it calls requestCurrentLocation again. While a fix is running it gives the familiar "Please wait....". It does nothing when a position is already present, so it never replaces a position the caller passed in. beginLocationFix also ignores a second call while fixInProgress is true.

Two examples. First, a call with cur_farm_lat and cur_farm_long set to "". Today the screen opens with empty fields, and tapping yes gives "Please wait...." indefinitely. With the change, the dialog appears. Suppose a GPS fix then arrives at the farm's own stored coordinates. distFrom returns 0, which is not greater than gpsradius, so the "Yes" branch starts LsEntryPhonecallActivity and the screen finishes. Second, suppose the farm is stored at 0,0 and the GPS fix is 0,1. distFrom gives about 111195 m, above the default 500, and the "No" branch is forwarded with that distance. A call that omits the extras today dies with a NullPointerException in check_farm_radius. Now it follows the first path.

Some edge cases remain as they are. Empty stored farm coordinates still make Float.parseFloat throw inside check_farm_radius. That already happens when the intent carries a position, and it is outside this task. A caller that supplies a position still never sees a dialog or a permission prompt, because the new code runs only when str_lat or str_lon is empty after the first check_farm_radius. I update the class header, the onCreate listener comment and the check_farm_radius Javadoc so they describe the fetched fix.

A test should cover the following. Null extras no longer crash. Empty extras with permission granted register listeners and show the dialog. A GPS fix forwards "Yes" or "No" with the same gpsradius and distance extras as an intent-supplied position would. With GPS enabled, a network-only fix is used only when the timer finishes. A timeout with no fix shows the toast and leaves the screen open. Destroying the activity mid-fetch removes the listener and cancels newtimer. Finally, intent-supplied accuracy and speed survive unchanged.

@@ -4,16 +4,23 @@
  * LsEntryPhonecallActivity. onCreate loads the radius from NFE_ReasonListDAO and the farm
  * coordinates from FarmDetailsDAO, then fills read-only fields. check_farm_radius then measures
  * the distance with distFrom and, when both current coordinates are present, starts the entry
- * screen with pFarmVisit "Yes" or "No" and finishes. If the current position is empty the screen
- * stays open, and the buttons wired by onFieldclick answer with a "Please wait...." toast.
+ * screen with pFarmVisit "Yes" or "No" and finishes. If the current position is empty or missing,
+ * the screen asks for location permission if needed and fetches its own fix, with a progress
+ * dialog and a timeout. A usable fix runs the same radius check. Until then, the buttons wired by
+ * onFieldclick answer with a "Please wait...." toast, and tapping the current location retries
+ * a fix that was cancelled or timed out.
  */
 package in.raltania.bfm.activity.phonecallentry;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -25,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -77,6 +85,16 @@
     private EditText trck_farm_longitude2;
     private Location location;
     /**
+     * Used only when the launching intent carries no current position. The screen then asks the
+     * platform for a fix itself. A GPS fix is taken at once. A network fix is kept as a fallback
+     * until LOCATION_FIX_TIMEOUT_MS runs out, unless GPS is switched off.
+     */
+    private LocationManager locationManager;
+    private LocationListener locationListener;
+    private boolean fixInProgress = false;
+    private boolean waitForGpsFix = false;
+    private static final long LOCATION_FIX_TIMEOUT_MS = 30000;
+    /**
      * Geofence radius in meters, matching the meter result of distFrom. onCreate replaces the 500
      * default with the DAO value.
      */
@@ -116,6 +134,10 @@
 
         cur_farm_lat=getIntent().getStringExtra("cur_farm_lat");
         cur_farm_long=getIntent().getStringExtra("cur_farm_long");
+        // A caller without a position may leave the extras out entirely. Treat that like an empty
+        // position so the screen fetches its own fix instead of failing in check_farm_radius.
+        if (cur_farm_lat == null) cur_farm_lat = "";
+        if (cur_farm_long == null) cur_farm_long = "";
 
         trck_farm_latitude = findViewById(R.id.trck_farm_latitude);
         // The coordinate fields only display values; setFocusable(false) keeps them from being
@@ -164,12 +186,21 @@
         check_farm_radius();
 
         // Listeners are attached even when check_farm_radius has already called finish(). They
-        // matter only when the current position was empty and the screen stays open.
+        // matter only when the current position was empty and the screen stays open while a fix
+        // is fetched.
         onFieldclick();
+
+        // Without a current position from the intent, fetch one here. check_farm_radius runs
+        // again as soon as a usable fix arrives.
+        if (!isFinishing() && (str_lat.equals("") || str_lon.equals(""))) {
+            requestCurrentLocation();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // No listener, timer or dialog may outlive the screen.
+        stopLocationFix();
         super.onDestroy();
     }
 
@@ -270,13 +301,30 @@
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
                 startActivity(intent);
             }});
+
+        txt_cur_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user retry after a cancelled, refused or timed-out fix. A position that
+                // is already present is never replaced.
+                if (!str_lat.equals("") && !str_lon.equals("")) {
+                    return;
+                }
+                if (fixInProgress) {
+                    Toast.makeText(getApplicationContext(), "Please wait....", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                requestCurrentLocation();
+            }
+        });
     }
 
     /**
      * Copies the current position into str_lat and str_lon. Only when both are non-empty does it
      * measure the distance to the farm, show it in trck_farm_longitude2 and open
      * LsEntryPhonecallActivity with pFarmVisit "No" (beyond gpsradius) or "Yes" (within it). Both
-     * branches pass accuracy and speed on and finish this activity.
+     * branches pass accuracy and speed on and finish this activity. It runs from onCreate and
+     * again from applyCurrentLocation once the screen has fetched its own fix.
      */
     private void check_farm_radius()
     {
@@ -348,6 +396,186 @@
         }
     }
 
+    /**
+     * Starts a fix if the permission is already granted. Otherwise it asks for the permission,
+     * and onRequestPermissionsResult continues.
+     */
+    private void requestCurrentLocation() {
+        if (checkLocationPermission()) {
+            beginLocationFix();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    PERMISSION_LOCATION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_LOCATION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            beginLocationFix();
+        } else {
+            Toast.makeText(getApplicationContext(), "Location permission is needed to check the farm geofence", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void beginLocationFix() {
+        if (fixInProgress) {
+            return;
+        }
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            Toast.makeText(getApplicationContext(), "Unable to get current location", Toast.LENGTH_LONG).show();
+            return;
+        }
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!gpsEnabled && !networkEnabled) {
+            Toast.makeText(getApplicationContext(), "Please turn on location to check the farm geofence", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        waitForGpsFix = gpsEnabled;
+        str_gpslat = ""; str_gpslon = ""; str_apilat = ""; str_apilon = "";
+        location = null;
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                onFixReceived(fix);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+
+        fixInProgress = true;
+        try {
+            if (gpsEnabled) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+            }
+            if (networkEnabled) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+            }
+        } catch (SecurityException e) {
+            stopLocationFix();
+            Toast.makeText(getApplicationContext(), "Location permission is needed to check the farm geofence", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        progressBar.setMessage("Fetching current location....");
+        progressBar.setCancelable(true);
+        progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopLocationFix();
+            }
+        });
+        progressBar.show();
+
+        if (newtimer != null) {
+            newtimer.cancel();
+        }
+        newtimer = new CountDownTimer(LOCATION_FIX_TIMEOUT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                progressBar.setMessage("Fetching current location.... " + (millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                onFixTimeout();
+            }
+        };
+        newtimer.start();
+    }
+
+    /**
+     * A GPS fix is used at once. A network fix is used at once only when GPS is off. Otherwise it
+     * is kept for the timeout.
+     */
+    private void onFixReceived(Location fix) {
+        if (!fixInProgress || fix == null) {
+            return;
+        }
+        if (LocationManager.GPS_PROVIDER.equals(fix.getProvider())) {
+            gpsLatitude = fix.getLatitude();
+            gpsLongitude = fix.getLongitude();
+            str_gpslat = String.valueOf(gpsLatitude);
+            str_gpslon = String.valueOf(gpsLongitude);
+            applyCurrentLocation(fix, str_gpslat, str_gpslon);
+        } else {
+            apiLatitude = fix.getLatitude();
+            apiLongitude = fix.getLongitude();
+            str_apilat = String.valueOf(apiLatitude);
+            str_apilon = String.valueOf(apiLongitude);
+            location = fix;
+            if (!waitForGpsFix) {
+                applyCurrentLocation(fix, str_apilat, str_apilon);
+            }
+        }
+    }
+
+    private void onFixTimeout() {
+        if (!fixInProgress) {
+            return;
+        }
+        if (location != null && !str_apilat.equals("") && !str_apilon.equals("")) {
+            applyCurrentLocation(location, str_apilat, str_apilon);
+        } else {
+            stopLocationFix();
+            Toast.makeText(getApplicationContext(), "Unable to get current location. Tap the current location to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Takes the fix as the current position and reruns check_farm_radius, which forwards the
+     * result and finishes. accuracy and speed are filled from the fix only when the intent gave
+     * none.
+     */
+    private void applyCurrentLocation(Location fix, String lat, String lon) {
+        stopLocationFix();
+        location = fix;
+        cur_farm_lat = lat;
+        cur_farm_long = lon;
+        if (accuracy == null || accuracy.equals("")) {
+            accuracy = fix.hasAccuracy() ? String.valueOf(fix.getAccuracy()) : "";
+        }
+        if (speed == null || speed.equals("")) {
+            speed = fix.hasSpeed() ? String.valueOf(fix.getSpeed()) : "";
+        }
+        trck_farm_latitude1.setText(cur_farm_lat);
+        trck_farm_longitude1.setText(cur_farm_long);
+        check_farm_radius();
+    }
+
+    private void stopLocationFix() {
+        fixInProgress = false;
+        if (newtimer != null) {
+            newtimer.cancel();
+            newtimer = null;
+        }
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+    }
+
 
     @Override
     protected void onStart() {
